The devices list rebinds every time the model's live list changes, so rows can shift or vanish while someone is reading them or about to tap one. The screen has no way to hold the list still. We want a screen to be able to pause list updates, find out whether a newer list is waiting, show that waiting list once without ending the pause, and resume with the latest list. A first list must still appear during a pause, and setting a model or adapter must still bind. Screens that never pause must behave as today.

Every observed change goes through onFieldChange, which sets the dirty bit and returns true no matter what. Its comment says that the only possible source is the live list in slot 0 and that returning true lets the base class schedule a rebind. Each publication by the model therefore ends in executeBindings, which hands the current list value to bindList. Nothing between the publication and the rows can say "not now".

That is awkward for a list of devices, because a person picks from it. If the model publishes a list with one more device at the top, the rows probably move under the finger. The binding is the right place to solve this, since it alone decides when a published value reaches the recycler view. Asking the model to stop publishing would also affect anything else that observes the same live list.

The gate belongs in onFieldChange, because that method sees list changes and nothing else. When updates are paused I note that a change has arrived and return false, so the dirty bit stays as it is and no rebind is asked for. Checking the pause inside executeBindings instead would be worse: that method also serves a new model, a new adapter and the first bind, and by then the dirty bit is already cleared, so a skipped bind would need its own recovery.

Dropping the live data registration for the length of the pause is another option, since updateLiveDataRegistration accepts null. I reject it because the binding would then not know that anything had changed, and a screen could not tell the user that a newer list is waiting. Staying registered and remembering one boolean gives that answer for very little code.

One boolean is enough because the value itself need not be stored. executeBindings always reads list.getValue() afresh, so three publications during a pause collapse into one bind of the newest value. A queue of missed lists would only replay states that nobody needs to see.

Take a list showing A and B, with the model publishing A, B and C. Under the present lines onFieldChange sets the bit, returns true, and the next bind passes A, B and C. Under the new lines with a pause on, onFieldChange returns false, hasHeldListUpdate gives true and the rows stay A and B. Calling setListUpdatesPaused(false) then marks the binding dirty, requests a rebind, and A, B and C are bound. Without a pause the path is the same as now, since the flag starts out false.

The first load needs care. Suppose a screen pauses before the model has a value: the bind passes null rows, and if the later arrival of A and B were held, the user would look at an empty list until the pause ended. There is nothing to keep still in that case, so I record at each bind whether the list had a value and hold changes only when it did. With null bound, the arrival of A and B goes through as today; the one after that is held. An empty but non-null list counts as shown, which I accept, because it is a real answer from the model.

Setting an adapter or a model remains an explicit request and should not be blocked. The adapter setter ends in a rebind request, and the header comment says the same of the model. That bind reads the current value, so it also shows whatever was waiting. For this reason executeBindings clears the held mark together with the dirty bit; otherwise hasHeldListUpdate would go on reporting a list that is already on screen. A rebind that was already due when the pause begins still runs too, and the method comment says so.

Showing the waiting list once is a separate call, showHeldListUpdate, so that a refresh hint can be tapped while the pause stays on. It does nothing if no change is held, which lets the resume path simply call it. It clears the mark and sets the dirty bit under the same lock, so a held change turns into a due bind with no gap between the two states. The new flags use the lock that already guards mDirtyFlags rather than a second one.

One limit has to be stated. The rows can stay still only if the model publishes a new list instead of altering the one on display. If bindList hands the same instance to the adapter and the model changes it in place, the adapter's data moves without the recycler view being told, and a pause makes that window much longer. How bindList and the model treat the instance still has to be checked before a screen relies on this. I put the requirement in the comment on the pause method instead of copying the list here, since a copy on every bind would also alter what unpaused screens pass along.

The new methods sit on this class, and the mapper already creates exactly this class from a component and a view, with a constructor call that needs no change. A screen that holds the binding under its base type will probably have to cast to reach them. Offering the pause through a variable id would need a new id outside this class, which is more than the feature calls for.

Tests should pin down that a change during a pause leaves the bound rows alone and sets the held state, that resuming binds only the newest value, and that resuming with nothing held requests no rebind. They should also cover a first value arriving during a pause, a one-time show followed by another held change, and an adapter set during a pause clearing the held state.

@@ -4,6 +4,8 @@
  * executeBindings reads the model's live list, registers it in local field slot 0 so that later
  * changes re-trigger binding, and passes the list value and the adapter to
  * RecyclerViewBindingAdapter.bindList. A missing model or an empty live value binds a null list.
+ * While list updates are paused, a change to a list that is already shown is held back instead of
+ * re-triggering binding, until updates are resumed or the held change is asked for.
  */
 package com.dalnotec.slw.databinding;
 
@@ -40,6 +42,21 @@
      * All bits are set at first, so a pending bind is reported until executeBindings first runs.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * True while changes to the shown list are held back. Guarded by this, like the dirty flags.
+     */
+    private boolean mListUpdatesPaused = false;
+
+    /**
+     * True when the live list has changed during a pause and the rows do not show it yet.
+     */
+    private boolean mListUpdateHeld = false;
+
+    /**
+     * True when the last bind had a list value. Without one there are no rows to keep still.
+     */
+    private boolean mListShown = false;
 
     @Override
     public void invalidateAll() {
@@ -84,11 +101,16 @@
 
     /**
      * Any observed change, which here can only be the live list in slot 0, marks the binding
-     * dirty. Returning true lets the base class schedule a rebind.
+     * dirty. Returning true lets the base class schedule a rebind. During a pause a change to a
+     * shown list is only noted, and returning false leaves the rows as they are.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
+            if (mListUpdatesPaused && mListShown) {
+                mListUpdateHeld = true;
+                return false;
+            }
             mDirtyFlags |= 1;
         }
         return true;
@@ -104,16 +126,67 @@
         super.requestRebind();
     }
 
+    /**
+     * Pauses or resumes updates of the shown list, for example while a row is being picked.
+     * During a pause a new live value is held back if a list is already shown; a first value
+     * still binds. Setting the model or the adapter also still binds, with the value current by
+     * then, and so does a rebind that was already due. Resuming binds the newest value if a
+     * change was held.
+     * The model has to publish a new list during a pause, not alter the one on display.
+     */
+    public void setListUpdatesPaused(boolean paused) {
+        synchronized (this) {
+            mListUpdatesPaused = paused;
+        }
+        if (!paused) {
+            showHeldListUpdate();
+        }
+    }
+
+    public boolean isListUpdatesPaused() {
+        synchronized (this) {
+            return mListUpdatesPaused;
+        }
+    }
+
+    /**
+     * Tells whether a newer list is waiting. A held change does not count as a pending binding.
+     */
+    public boolean hasHeldListUpdate() {
+        synchronized (this) {
+            return mListUpdateHeld;
+        }
+    }
+
+    /**
+     * Schedules a bind of the newest list if a change was held. A pause stays in force, so later
+     * changes are held again.
+     */
+    public void showHeldListUpdate() {
+        synchronized (this) {
+            if (!mListUpdateHeld) return;
+            mListUpdateHeld = false;
+            mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
+            // This bind reads the newest value, so nothing is left waiting after it.
+            mListUpdateHeld = false;
         }
         com.dalnotec.slw.ui.vm.DevicesListModel vm = mVm;
         me.hgj.jetpackmvvm.util.MutableLiveListData<String> list = vm == null ? null : vm.getDevicesListLiveData();
         // The registration is replaced on each bind. If the model changes, the old list stops
         // being observed and the new one, or none for null, is observed instead.
         updateLiveDataRegistration(0, list);
+        boolean shown = list != null && list.getValue() != null;
+        synchronized (this) {
+            mListShown = shown;
+        }
         // For example, a null model gives a null list, so bindList gets null rows with whatever
         // adapter is currently set.
         com.jalsavex.widget.binding.RecyclerViewBindingAdapter.bindList(mboundView1, mAdapter, list == null ? null : list.getValue(), false, false, null, false, false, false, 0);
